Changing a single thing on the alarm edit screen makes far more of the screen refresh than it should. Toggling one repeat day re-announces all seven days, and reloading an alarm re-announces the on/off state, time, days and snooze even when they are the same as before. Each announcement wakes every observer, so a tap causes needless binding work on the main thread. Observers should hear only about values that really differ. The first load must still fill every field, and what is shown and what is saved must stay the same.

The cost here comes from how LiveData works: assigning its value notifies every active observer, whether or not the new value equals the old one. The present code assigns freely. loadAlarm writes the enabled state, the time, the seven days and the snooze each time it runs, and loadRepeatDays writes all seven days each time, asking the alarm for repeatDays() once per day along the way.

The day handler is where this hurts most. The day binding calls onAlarmDayChanged with a day and the new state, so it runs on every tap. After saving, it calls loadRepeatDays, which touches seven fields although one day moved. Take an alarm where only Monday is set, and a call with day 3 and true. Today sunday gets false again, monday gets true again, wednesday goes from false to true, and the other four get false again: seven notifications for one change. With a comparison before each assignment, only wednesday notifies.

The save probably makes this worse. If the provider reports the stored alarm back while putAlarm is still running, the screen is probably reloaded through loadAlarm before the handler goes on to its own refresh. The snooze handler shows the effect plainly. Going from 5 to 10, the reload would already put 10 in snooze, and the handler then assigns 10 a second time. Under the new behaviour the second assignment finds 10 in place and does nothing. If the provider reports back later, or not at all, the handler's own assignment is the one that counts, so it has to stay. The time handler has the same shape and needs the same treatment.

I considered having the day handler publish only the day that was tapped. That is slightly cheaper, but it would stop the handler from picking up another day that differs on the held alarm after the save. Keeping loadRepeatDays as the single place that copies days, and making each copy conditional, still corrects such a difference. Seven boolean comparisons are trivial next to seven rounds of observer calls. Wrapping the public fields in distinct-value LiveData is another route, but these are MutableLiveData members that bindings probably use by type, so I prefer to leave their declarations alone.

So the comparison goes in one small private extension on MutableLiveData, used by loadAlarm, loadRepeatDays and the snooze and time handlers. The first load needs no special case. A field that was never filled holds null, and null differs from false as well as from true, so an alarm with no repeat days still pushes false into all seven fields. For the time, the handler already relies on comparing TimeOfDay values, so I lean on the same equality. If two equal times were ever judged different, the result would be a repeated assignment, exactly as today.

There is one trap with controls that can drift from their field. A switch the user has flipped, but whose change is refused, is only pulled back if the same old value is announced again. A conditional assignment would swallow that, so the helper's comment says it is not for that situation. The handlers I convert accept the value they are given, so they do not run into it.

Reading repeatDays() once is a smaller gain in the same path. The day handler writes through the returned object and then saves the alarm, so that object must already be the alarm's own storage, and holding it in a local for the check and the write is equivalent. I do not carry that local past putAlarm, because the held alarm may be a different instance by then; loadRepeatDays still receives the current one.

A test should attach counting observers to all the fields. After the initial load each should have fired once, including for false days. Toggling day 3 should fire wednesday once and the other six not at all, with putAlarm still called once. A snooze change with a fake provider that calls back synchronously should notify once, and so should a time change. Final field values should match today's in every case.

@@ -45,34 +45,47 @@
     val snooze = MutableLiveData<Int>()
 
 
+    /**
+     * Assigns newValue only when it differs from the value held now, because LiveData notifies its
+     * observers on every assignment, even of an equal value. A field that was never filled holds
+     * null and so always takes its first value. Not for a control that must be pulled back to the
+     * old value after a refused change: that needs the repeated notification.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     private fun loadAlarm(alarm: Alarm) {
         // The screen shows the alarm as on only when it is enabled and the provider reports alarms
         // available; an enabled alarm on a provider without alarms shows off.
-        alarmEnabled.value = alarm.isEnabled && alarmProvider.alarmsAvailable()
+        alarmEnabled.setIfChanged(alarm.isEnabled && alarmProvider.alarmsAvailable())
 
         // An alarm the provider does not hold yet is given the current clock time, in both the
         // LiveData and the alarm's fields, though nothing is persisted here.
         if (alarmProvider.exists(alarm)) {
-            alarmTime.value = TimeOfDay(alarm.hour, alarm.minute)
+            alarmTime.setIfChanged(TimeOfDay(alarm.hour, alarm.minute))
         } else {
             val c = Calendar.getInstance()
-            alarmTime.value = TimeOfDay(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+            alarmTime.setIfChanged(TimeOfDay(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)))
             alarm.hour = c.get(Calendar.HOUR_OF_DAY)
             alarm.minute = c.get(Calendar.MINUTE)
         }
         loadRepeatDays(alarm)
-        snooze.value = alarm.snoozeMin
+        snooze.setIfChanged(alarm.snoozeMin)
     }
 
     // Repeat days are indexed from 0 (Sunday) to 6 (Saturday)
     private fun loadRepeatDays(alarm: Alarm) {
-        sunday.value = alarm.repeatDays()[0]
-        monday.value = alarm.repeatDays()[1]
-        tuesday.value = alarm.repeatDays()[2]
-        wednesday.value = alarm.repeatDays()[3]
-        thursday.value = alarm.repeatDays()[4]
-        friday.value = alarm.repeatDays()[5]
-        saturday.value = alarm.repeatDays()[6]
+        val days = alarm.repeatDays()
+        sunday.setIfChanged(days[0])
+        monday.setIfChanged(days[1])
+        tuesday.setIfChanged(days[2])
+        wednesday.setIfChanged(days[3])
+        thursday.setIfChanged(days[4])
+        friday.setIfChanged(days[5])
+        saturday.setIfChanged(days[6])
     }
 
     /**
@@ -118,11 +131,13 @@
 
     fun onAlarmDayChanged(day: Int?, isSet: Boolean) {
         day?.apply {
+            val days = alarm.repeatDays()
             // Setting a day to the value it already has does nothing, so no putAlarm call and no
             // auto-enable happen.
-            if (alarm.repeatDays()[this] != isSet) {
-                alarm.repeatDays()[this] = isSet
-                alarmProvider.putAlarm(alarm)
+            if (days[this] != isSet) {
+                days[this] = isSet
+                alarmProvider.putAlarm(alarm)
+                // The held alarm may have been replaced during putAlarm, so its days are read anew.
                 loadRepeatDays(alarm)
                 if (enableAlarmOnUpdate)
                     onAlarmEnableChange(true)
@@ -155,7 +170,8 @@
             if (alarm.snoozeMin != this) {
                 alarm.snoozeMin = this
                 alarmProvider.putAlarm(alarm)
-                snooze.value = snoozeMins
+                // A provider callback during putAlarm may already have set the new value.
+                snooze.setIfChanged(this)
                 if (enableAlarmOnUpdate)
                     onAlarmEnableChange(true)
             }
@@ -170,7 +186,8 @@
                 alarm.hour = time.hour
                 alarm.minute = time.minute
                 alarmProvider.putAlarm(alarm)
-                alarmTime.value = time
+                // A provider callback during putAlarm may already have set the new value.
+                alarmTime.setIfChanged(time)
                 if (enableAlarmOnUpdate)
                     onAlarmEnableChange(true)
             } else Unit
